ApiClient.Builder gathers APIs, scopes, the account, the looper and listeners, but it has no methods for any of it. Callers must write straight into the public maps and lists, even though build's own error message tells them to "call addApi()", and no such method exists. The builder should offer chained calls to add an API with or without options, add a scope, add connection and failure listeners, and set the account and looper. Null arguments should be rejected where build cannot cope with them. An API added without options must not push null sign-in options into the settings.

Today the Builder is a bag of public fields. The constructor fills in the context, the main looper, the package name and the context class name. Everything else is left for the caller to write directly: `apiOptions`, `scopes`, `account`, `connectionCallbacks`, `connectionFailedListeners`, `looper`. `build` then reads these fields as they stand. The first thing `build` checks is `!apiOptions.isEmpty()`, and when that fails it says "must call addApi() to add at least one API". That message points to a method the class does not have. The builder's own contract is already written in terms of an API it never offers, and that gap is what I want to close.

The change is a set of chained methods that each write one of the existing fields and return the builder.

`addApi(api)` records the API with no options. `addApi(api, options)` records it with options. The typed signature ties the options to the API's own `ApiOptions` parameter, so a mismatched pair does not compile. Both go into `apiOptions`, since its key set is what `build` iterates to build one client per API. `addScope` adds to `scopes`. `addConnectionCallbacks` and `addOnConnectionFailedListener` append to their lists, which reach the composite client unchanged. `setAccount` and `setLooper` assign their fields.

Every field stays public and keeps its name. Callers that fill the fields by hand keep working, and so does the code that builds a client internally from `new ApiClient.Builder(this.mContext)`.

I want the new methods to catch nulls that `build` cannot handle, so the failure shows up at the call site. The check I use is `Preconditions.checkArgument`, the same helper `build` already calls with a condition and a message. A null API would become a map key and fail later on `api.zai()`. A null scope would end up inside the set passed to `ClientSettings`. A null listener would sit in the list handed to the composite. A null looper would reach both `buildClient` and the composite's constructor. A null options object passed to the two-argument `addApi` is almost certainly a mistake, because the one-argument form exists for that case.

`setAccount` is different. Null is a meaningful value there: `build` requires the account to be null whenever a client requires sign-in, so clearing it has to stay possible.

Adding an API without options raises one edge case. `build` chooses the sign-in options with `apiOptions.containsKey(SignInApis.API)`. When that key is present, it casts whatever is stored there, and that value is then passed into `ClientSettings`. If someone calls `addApi(SignInApis.API)` with no options, today's test sees the key, stores null in `localClientOptions`, and hands `new ClientSettings(...)` a null where it expects `SignInOptions.DEFAULT` or real options.

I want the test to check the stored value instead: fall back to `SignInOptions.DEFAULT` unless non-null options are stored under that key. This is a deliberate small behaviour change for anyone who puts a null into the map by hand. They now get the defaults rather than null. Anyone who stores real options sees no difference, and anyone who never adds the sign-in API still gets `SignInOptions.DEFAULT` as before.

Take a builder with one ordinary API added through `addApi(api)` and nothing else. `apiOptions` holds that API mapped to null, `build` passes null options to that API's `buildClient`, and nothing else changes compared with putting null into the map by hand.

Now take a builder given `addApi(SignInApis.API)` and nothing else. Under the current lines, `localClientOptions` becomes null and `ClientSettings` is built with null sign-in options. Under the new lines, it is built with `SignInOptions.DEFAULT`.

A third case is a builder that adds a scope through `addScope` and then an API whose client requires sign-in. `scopes` then holds that one scope while `impliedScopes` is empty, so the sets differ and `build` still throws "Must not set scopes in GoogleApiClient.Builder when using ..." exactly as it does now. The new methods feed the same validation; they do not get around it.

I considered making `addApi` also fill `impliedScopes` from the API's client builder, since that set exists to be compared against `scopes`. Nothing in this class reads implied scopes from an API, and I do not want to guess at an accessor. So `impliedScopes` stays as it is, filled only by whoever fills it today. The comparison in `build` therefore keeps its current meaning.

I also leave the popup view, the gravity and the session id without setters. They have no validation in `build` that a setter could move forward, and the task is about the inputs `build` actually checks or passes into clients.

The field comments on `account`, `scopes` and `apiOptions` should name the new entry points, so a reader knows the fields and the methods are two ways into the same state. The comment above the sign-in options choice needs updating as well, because it currently says the stored options are used whenever the API was added.

A test should check a few things. Each method returns the same builder. `addApi` with a null API or with null options throws `IllegalArgumentException` straight away. `setAccount(null)` is accepted. A builder given only `addApi(SignInApis.API)` builds with default sign-in options. An API added through the methods produces exactly the same client and per-API flag as one added by writing the map directly. The existing "must call addApi()" failure should stay pinned for a builder that receives no API at all.

@@ -106,7 +106,8 @@
     public static final class Builder
     {
         /**
-         * Must stay null when an API that requires sign-in is added, or build throws.
+         * Set directly or through setAccount; must stay null when an API that requires sign-in
+         * is added, or build throws.
          */
         public Account account;
         public final Context mContext;
@@ -116,15 +117,15 @@
         public String contextClassName;
         public View viewForPopups;
         /**
-         * Must equal impliedScopes whenever an API that requires sign-in is added, or build
-         * throws.
+         * Filled directly or through addScope; must equal impliedScopes whenever an API that
+         * requires sign-in is added, or build throws.
          */
         public final Set<Scope> scopes = new HashSet();
         public final Set<Scope> impliedScopes = new HashSet();
         public final Map<Api<?>, ClientSettings.OptionalApiSettings> optionsByApi = new ArrayMap();
         /**
-         * Keys are the added APIs; build requires at least one entry and builds one client per
-         * key.
+         * Keys are the APIs added directly or through addApi, mapped to their options or null;
+         * build requires at least one entry and builds one client per key.
          */
         public final Map<Api<?>, Api.ApiOptions> apiOptions = new ArrayMap();
         /**
@@ -149,14 +150,72 @@
             contextClassName = paramContext.getClass().getName();
         }
 
+        /**
+         * Adds an API that takes no options; build passes null options to its client builder.
+         */
+        public final Builder addApi(Api<? extends Api.ApiOptions> api)
+        {
+            Preconditions.checkArgument(api != null, "Api must not be null");
+            apiOptions.put(api, null);
+            return this;
+        }
+
+        /**
+         * Adds an API together with the options its client builder receives in build.
+         */
+        public final <O extends Api.ApiOptions> Builder addApi(Api<O> api, O options)
+        {
+            Preconditions.checkArgument(api != null, "Api must not be null");
+            Preconditions.checkArgument(options != null, "Null options are not permitted for this Api");
+            apiOptions.put(api, options);
+            return this;
+        }
+
+        public final Builder addScope(Scope scope)
+        {
+            Preconditions.checkArgument(scope != null, "Scope must not be null");
+            scopes.add(scope);
+            return this;
+        }
+
+        public final Builder addConnectionCallbacks(ApiClient.ConnectionCallbacks listener)
+        {
+            Preconditions.checkArgument(listener != null, "Listener must not be null");
+            connectionCallbacks.add(listener);
+            return this;
+        }
+
+        public final Builder addOnConnectionFailedListener(ApiClient.OnConnectionFailedListener listener)
+        {
+            Preconditions.checkArgument(listener != null, "Listener must not be null");
+            connectionFailedListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Null clears the account, which is required when an API that needs sign-in is added.
+         */
+        public final Builder setAccount(Account account)
+        {
+            this.account = account;
+            return this;
+        }
+
+        public final Builder setLooper(Looper looper)
+        {
+            Preconditions.checkArgument(looper != null, "Looper must not be null");
+            this.looper = looper;
+            return this;
+        }
+
         public final ApiClient build()
         {
             // Throws IllegalArgumentException when apiOptions is empty.
             Preconditions.checkArgument(!apiOptions.isEmpty(), "must call addApi() to add at least one API");
-            // Uses the options stored under SignInApis.API when that API was added, otherwise the
-            // defaults.
+            // Uses the options stored under SignInApis.API when that API was added with options,
+            // otherwise the defaults.
             SignInOptions localClientOptions = SignInOptions.DEFAULT;
-            if (apiOptions.containsKey(SignInApis.API)) {
+            if (apiOptions.get(SignInApis.API) != null) {
                 localClientOptions = (SignInOptions)apiOptions.get(SignInApis.API);
             }
             ClientSettings params = new ClientSettings(account, scopes, optionsByApi, gravity, viewForPopups, packageName, contextClassName, localClientOptions);
